Once the installer binds the foreground patch service, an app has no supported way to let go of it: the binding ends only when the service disconnects. Binding again drops track of the earlier connection, which then stays bound. Let callers give up the binding when they choose, for instance when the patch result arrives, and learn whether one was held. The installer should hold at most one binding at a time, also give it up when the binding dies, and have the public connection field be null whenever none is held. Installing otherwise works as before.

The header says that on a zero result the installer binds the foreground patch service and starts the patching work. The binding is made in bindJalnoVik with BIND_AUTO_CREATE, and the comment there states the consequence: the service is created if needed and kept alive while the binding lasts. So how long the binding lasts is a real question for the app, and today the app has almost no say in it.

The only place that unbinds is onServiceDisconnected. That callback belongs to the platform and comes when the service side goes away. If the service stays healthy after its work is done, nothing here ever releases it. A caller could reach into the public connection field and unbind by hand, but then the field would still point at a connection that is no longer bound, and the caller would have to repeat the error handling this class already has.

There is a second problem in the same lines. Each call to bindJalnoVik overwrites connection with a new object and never looks at the old one. Say the first call stores connection A and the second stores B. Both are bound, but only B can be found through the field. Worse, the callback unbinds whatever the field holds, not the connection it was called on. When A disconnects, the present code unbinds B and leaves A registered.

A release call added on top of that would be half a feature, because it could only release the latest binding. I therefore want one rule: the field holds the single live binding, or null. The public release method, the two callbacks and the bind method all go through one private helper, releaseConnection, which clears the field if it holds the given connection and then unbinds that exact connection. In the callbacks I pass this, so A can only ever release A.

With the same two calls under the new code, the second bind succeeds, B goes into the field, and A is released straight after. If a late callback for A were still to run, the helper would see that A is not the field's value, leave B alone, and swallow the error from unbinding A twice. A following unbindForeService returns true and leaves the field null. Calling it once more returns false and does nothing.

The order inside bindJalnoVik matters. Releasing A first and binding B afterwards would be shorter, but the service could be left with no client for a moment, and a service that exists only through its bindings may be destroyed and created again. Binding the new connection first avoids that gap. It also means that when the new bind is refused, the earlier binding is still in place, which is better than ending up with none.

The result of bindService is ignored at present. If it returns false, the field still holds a connection that looks bound. The platform asks for an unbind in that case too, so the new code passes the refused connection to the helper. With no earlier binding, a refused bind now leaves the field null, where it used to be non-null. If bindService throws, the existing catch still swallows it, and because the field is only assigned after success, it keeps its earlier value.

onBindingDied does nothing today. A dead binding will not deliver a connection again, so keeping it in the field would make the release method report true for something useless. Releasing it there keeps the field honest. I do not rebind automatically: whether a new binding is wanted depends on whether patching is still going on, and this class does not follow that once the work has been started.

I also consider releasing automatically, either after a fixed delay or when the installer returns. Returning is too early, since the point of the binding is probably to support work that goes on after the call. A delay would need a number I have no basis for, because the time needed depends on the device and the size of the file. The app is the party that learns the outcome, so an explicit call is the honest interface. Its comment warns that releasing during patching leaves the remaining work without the binding.

Threads need a little care. The service callbacks normally arrive on the main thread, while an app may well start an install from a worker. The check and the change of the field have to go together, so bindJalnoVik, the release method and the helper all synchronize on the installer. The lock is reentrant, so calling the helper from the other two is safe. A callback that arrives just as a bind is completing waits until the field is settled, and then compares against the right value.

For existing callers the names stay: connection is still a public field of the same type and bindJalnoVik is still a public final method without arguments. What they can notice is that the field becomes null after a release, a disconnection or a binding death, and that it stays unset if the first bind fails. Code elsewhere that reads the field after a disconnection and expects an object would have to be checked, though that seems an unlikely use. The comments on the field and in the header have to say this as well.

A test with a fake context that records binds and unbinds would pin this down. It should show that two binds leave the second connection in the field and unbind only the first, in that order; that a disconnection reported to one connection unbinds that one; that a binding death clears the field; that a refused bind keeps an earlier binding; and that the release method returns true once and then false. A context that throws from unbindService should still leave the field null.

@@ -3,7 +3,9 @@
  * and digest to checkPatch, and on a zero result binds the foreground patch service and starts
  * TinkerPatchService with the path. Any other code is reported to Tinker's load reporter and
  * returned. checkPatch returns the code of the first check that fails, and 0 only when every check
- * passes.
+ * passes. The binding to the foreground service outlives install: it is held until
+ * unbindForeService gives it up, a later bind replaces it, the service disconnects or the binding
+ * dies.
  */
 package app.patch;
 
@@ -32,7 +34,8 @@
 
     public final Context context;
     /**
-     * Set by bindJalnoVik; the disconnection callback reads it to unbind.
+     * The binding to the foreground patch service made by bindJalnoVik, or null while none is
+     * held. At most one binding is held at a time.
      */
     public ServiceConnection connection;
 
@@ -104,10 +107,13 @@
 
     /**
      * 绑定服务
-     */
-    public final void bindJalnoVik() {
+     *
+     * A binding that is already held is replaced by the new one. If the new one cannot be made,
+     * the earlier binding stays.
+     */
+    public final synchronized void bindJalnoVik() {
         try {
-            connection = new ServiceConnection() {
+            ServiceConnection next = new ServiceConnection() {
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -115,33 +121,73 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // On disconnect the connection is unbound from the same context, and errors
-                    // from unbinding are swallowed.
-                    if (context != null && connection != null) {
-                        try {
-                            context.unbindService(connection);
-                        } catch (Throwable throwable) {
-                            //ignored
-                        }
-                    }
+                    // Only the connection that was lost is released; a newer one is left alone.
+                    releaseConnection(this);
                 }
 
                 @Override
                 public void onBindingDied(ComponentName name) {
-                    //ignored
+                    // A dead binding never connects again, so it is not worth holding.
+                    releaseConnection(this);
                 }
             };
             Intent i = new Intent(context, TinkerPatchForeService.class);
             // BIND_AUTO_CREATE creates the foreground service if needed and keeps it alive while
             // the binding lasts.
-            context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+            if (context.bindService(i, next, Context.BIND_AUTO_CREATE)) {
+                // The earlier binding goes only after the new one is in place, so the service is
+                // not left without a client in between.
+                ServiceConnection previous = connection;
+                connection = next;
+                releaseConnection(previous);
+            } else {
+                // A refused bind still has to be undone.
+                releaseConnection(next);
+            }
         } catch (Throwable throwable) {
             //ignored
         }
     }
 
     /**
+     * 解绑服务
+     *
+     * Gives up the binding made by bindJalnoVik. A patch that is still being applied goes on
+     * without it, so this is best called once the patch result has arrived.
+     *
+     * @return true if a binding was held, false if there was nothing to give up
+     */
+    public final synchronized boolean unbindForeService() {
+        ServiceConnection held = connection;
+        if (held == null) {
+            return false;
+        }
+        releaseConnection(held);
+        return true;
+    }
+
+    /**
+     * Unbinds the given connection and clears the field if it holds that connection. Errors from
+     * unbinding are swallowed.
+     */
+    private synchronized void releaseConnection(ServiceConnection released) {
+        if (released == null) {
+            return;
+        }
+        if (released == connection) {
+            connection = null;
+        }
+        try {
+            context.unbindService(released);
+        } catch (Throwable throwable) {
+            //ignored
+        }
+    }
+
+    /**
      * 注册并执行补丁
+     *
+     * The service binding made here stays after the call; unbindForeService gives it up.
      */
     @Override
     public int install(String path) {
